Version names such as "v2.3.1" are read as unreadable, and "2.3-beta.4" counts the beta number as a third version part, so updates can be missed or wrongly offered. A leading "v" and any text after the version numbers should not affect the result.

versionNumber turns a version name into one comparable number, and its comment promises that "2.3.10" gives 2003010. Today it splits the trimmed name on dots first and only then strips each piece from its first non-digit onward. That order causes two misreadings. A piece that starts with a letter shrinks to an empty string, parseInt throws, and the whole name becomes 0. A suffix that contains a dot is split as though it belonged to the version, so digits inside it land in the next part.

With "v2.3.1" the first piece is "v2", which strips to nothing, and the result is 0; once the prefix is dropped it is 2003001. With "2.3-beta.4" the pieces are "2", "3-beta" and "4", which gives 2003004 at present, although the name says nothing about a fourth patch release; cutting at the hyphen leaves "2.3" and gives 2003000. VersionCheckCallback passes the server's version through this method, so a result of 0 there probably makes a newer release look like no update at all.

I want to isolate the numeric text before splitting: drop one leading "v" or "V", then cut at the first character that is neither a digit nor a dot. Adding the "v" to the per-part strip would cure the first case but leave the second, because by then the suffix has already been split. With the cut done up front, the strip inside the loop has nothing left to do, and each piece can go straight to parseInt.

Plain names such as "2.3.10" keep their value, and so does "2.3.0-beta", which already reads as 2003000. A name with text in place of a number, like "2.3.x", moves from 0 to 2003000, which follows from the text ending the version. Names without any leading number, such as "beta" or a lone "v", still reach parseInt as an empty string and give 0, and so does "2..3". A test should pin these values together with the two examples above, including an uppercase "V". The comment on the method has to state the prefix and suffix rule, since it currently mentions neither.

@@ -139,20 +139,31 @@
     }
 
     /**
-     * "2.3.10" gives 2003010: up to three parts of up to three digits each; anything unreadable
-     * gives 0.
+     * "v2.3-beta.4" gives "2.3": the name without a leading "v", up to the first character that
+     * is neither a digit nor a dot.
+     */
+    private static String numericPart(String versionName) {
+        return versionName.trim()
+                .replaceFirst("^[vV]", "")
+                .replaceAll("[^0-9.].*$", "");
+    }
+
+    /**
+     * "2.3.10" gives 2003010: up to three parts of up to three digits each. A leading "v" and
+     * any text after the numbers are ignored, so "v2.3-beta.4" gives 2003000; anything
+     * unreadable gives 0.
      */
     static int versionNumber(String versionName) {
         if (StringUtils.isEmpty(versionName)) {
             return 0;
         }
-        String[] parts = versionName.trim().split("\\.");
+        String[] parts = numericPart(versionName).split("\\.");
         int number = 0;
         for (int i = 0; i < 3; i++) {
             int part = 0;
             if (i < parts.length) {
                 try {
-                    part = Integer.parseInt(parts[i].replaceAll("\\D.*$", ""));
+                    part = Integer.parseInt(parts[i]);
                 } catch (NumberFormatException e) {
                     return 0;
                 }
